A line can silently disappear when the line sequence is iterated more than once. Each iterator reads one line ahead in hasNext and keeps that line to itself. If an iterator is dropped after hasNext but before next, as happens with an emptiness check, `any()` or a lookahead, its line is gone: the next iterator starts at the line after it. Lines that a caller has actually received should still be consumed, but a line that was only peeked at must reach whichever iterator asks for it next. The class comment should say so.

Today every LineIterator carries its own lookahead. hasNext checks whether `nextLine` is null and `endReached` is false. If so, it calls `reader.readLine()` and stores the result in that iterator's `nextLine`. next calls hasNext, takes `nextLine`, clears it and returns it. Within one iterator this is sound. Repeated hasNext calls do not skip lines, and nothing more is read once null has been seen. The trouble is that the reader is shared by every iterator that `iterator()` hands out, while the line read ahead belongs to a single iterator object. Once that object becomes unreachable, its line goes with it.

The header comment says lines taken by one iterator are gone for any other. A line that has only been peeked at by hasNext has not been taken in any useful sense, because no caller ever received it. Yet it leaves the reader all the same. Kotlin's `any()`, `none()` and emptiness checks call `iterator().hasNext()` and throw the iterator away. Code that checks whether the sequence has content and then iterates it therefore loses the first line. The sequence is also exposed as an iterator source through IterableWrapper, so the same loss probably happens to Java code that asks an Iterable whether it is empty before looping.

Take a reader over "a\nb\n". At present, `iterator().hasNext()` returns true and leaves "a" in a dropped iterator. A second iterator then yields only "b". What I want is for that second iterator to yield "a" and then "b". A full single pass, with no peeking, should still yield "a", "b" and then report no more lines, exactly as now.

The cause is where the lookahead lives, so the fix is to move it. I am adding a private `pendingLine` field to LineSequence itself. The local iterator class reads and writes that field instead of its own `nextLine`, and `nextLine` is dropped from the iterator. hasNext fills `pendingLine` only when it is null and this iterator has not reached the end. next clears it when it hands the line out. A line read ahead by any iterator therefore stays with the sequence until some next call hands it out, whichever iterator that is. The field is private, so nothing outside the class can rely on it. The public `reader` field and the constructor stay as they are, and callers build and iterate the sequence exactly as before.

The other approach the code suggests is to make `iterator()` callable only once, which is how the standard line sequence behaves. That would break the documented promise that each call returns a fresh iterator over the same reader. A wrapper that calls `iterator()` repeatedly would then start throwing. Another option is to push the line back into the reader with mark and reset. That depends on the reader supporting mark, needs a read-ahead limit chosen in advance, and fights with other iterators moving the same reader. Keeping the pending line on the sequence avoids all of that, and it costs nothing on the normal path.

I keep `endReached` per iterator on purpose. Moving it to the sequence would change what a fresh iterator does after the end. Today a new iterator asks the reader again, and that stays true. An iterator that has seen null still reads nothing more. But if another iterator has since left a line pending, that iterator's hasNext now reports true and its next returns the line, because the check is on `pendingLine != null`. That is the consistent answer.

Interleaved live iterators behave as the comment already implies, where whoever calls next gets the line. Say A.hasNext reads "a" into `pendingLine` and then B.next hands out "a". A.next then sees an empty pending slot and reads "b". If the reader was already exhausted, A.next throws NoSuchElementException even though A.hasNext returned true earlier. That is the honest outcome when two iterators compete for one reader. When readLine throws, the assignment to `pendingLine` never happens, so the slot stays empty and a later hasNext retries, as it does today. The class has never been thread safe, and sharing one field across iterators keeps it that way. I note that rather than add locking nobody asked for.

The header comment and the inline comments in hasNext and next describe the lookahead as the iterator's own, so I am rewriting them. The header should say that a line read ahead but not yet handed out is kept by the sequence and goes to the next iterator that asks.

A test should build the sequence over "a\nb\n" and call `iterator().hasNext()` on a throwaway iterator. Iterating afresh must then give "a" and "b". A second test should exhaust one iterator and check that a new one reports no lines. A third should check that two hasNext calls on one iterator followed by a full pass still give "a" and "b" with nothing skipped or repeated. The case where readLine throws should keep surfacing the IOException unwrapped from hasNext.

@@ -1,8 +1,10 @@
 /*
  * Exposes a BufferedReader as a lazy Kotlin Sequence of lines. Each iterator() call returns a new
- * iterator over the same reader, so lines taken by one iterator are gone for any other, and the
- * reader is never closed here. The iterator reads one line ahead in hasNext and hands it out in
- * next.
+ * iterator over the same reader, so lines handed out by one iterator are gone for any other, and
+ * the reader is never closed here. An iterator reads one line ahead in hasNext and hands it out in
+ * next. A line that has been read ahead but not yet handed out is kept by the sequence rather than
+ * by the iterator, so an iterator dropped after hasNext (as in a check for emptiness) loses no
+ * line: the next iterator that asks, or any other live one, hands it out first.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -15,6 +17,10 @@
 public final class LineSequence implements Sequence<String> {
     public final BufferedReader reader;
 
+    // Line read ahead by some iterator's hasNext but not yet handed out by any next call. It lives
+    // here rather than in the iterator so that it outlives iterators abandoned after hasNext.
+    private String pendingLine;
+
     public LineSequence(BufferedReader bufferedReader) {
         this.reader = bufferedReader;
     }
@@ -22,7 +28,6 @@
     @Override
     public final Iterator<String> iterator() {
         class LineIterator implements Iterator, Tag {
-            String nextLine;
             boolean endReached;
 
             LineIterator() {
@@ -31,16 +36,17 @@
             @Override
             public final boolean hasNext() {
                 try {
-                    // Reads only when no line is cached and the end has not been seen, so repeated
-                    // hasNext calls never skip lines and nothing more is read once readLine has
-                    // returned null.
-                    if (nextLine == null && !endReached) {
-                        nextLine = reader.readLine();
-                        if (nextLine == null) {
+                    // Reads only when no line is pending and this iterator has not seen the end, so
+                    // repeated hasNext calls never skip lines and this iterator reads nothing more
+                    // once readLine has returned null. A line left pending by an earlier iterator
+                    // is used before the reader is asked for another.
+                    if (pendingLine == null && !endReached) {
+                        pendingLine = reader.readLine();
+                        if (pendingLine == null) {
                             endReached = true;
                         }
                     }
-                    return nextLine != null;
+                    return pendingLine != null;
                 } catch (Throwable thrown) {
                     // Exceptions from readLine, including checked IOException, leave hasNext as
                     // they are, without wrapping.
@@ -55,13 +61,13 @@
 
             @Override
             public final Object next() {
-                // next after the end throws NoSuchElementException; clearing nextLine makes the
-                // following hasNext read a fresh line.
+                // next after the end throws NoSuchElementException; clearing pendingLine hands the
+                // line out for good and makes the following hasNext read a fresh line.
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                String str = nextLine;
-                nextLine = null;
+                String str = pendingLine;
+                pendingLine = null;
                 Intrinsics.checkNotNull(str);
                 return str;
             }
